In the responsible gaming repository, updating a gambling limit and setting a self-exclusion each carry their own full copy of the same request and the same three-way handling of its reply. Anyone who changes how a failed or rejected update is reported has to remember both places, and a miss would make self-exclusion report errors differently from ordinary limits. Please have that request and its reply handling written once for both operations. Callers should notice nothing: the same calls, the same results and the same LiveData receiving them.

Both updateGamblingLimit and setSelfExclusion call apiClient.updateGamblingLimit with the same two arguments and then run the same when over the response. If response.failed is true, they post an error built from basicApiErrorForException. If the call did not fail but isSuccessful() is false, they post an error parsed from the error body. Otherwise they post a success with response.body. The only real difference is the target, which is putGamblingLimitLiveData in one method and putSelfExclusionLiveData in the other.

The duplication exists because each branch mixes two jobs, deciding what the reply means and delivering it. Since postValue sits inside every branch, the decision cannot be reused without the target coming along. That gives six postValue calls for three outcomes. The comment in setSelfExclusion already admits that only the LiveData differs, yet nothing in the code holds the two copies together. Self-exclusion is a poor place for the error handling to drift unnoticed.

I separate the two jobs. A private suspend function, submitGamblingLimit, sends the request and returns a UdResult<PutGamblingLimitResponse>, and each public method posts that result to its own LiveData in a single statement. Returning a result also matches the file's header, which says that fetchGamblingOptions returns its result while the update methods post theirs.

The shortest alternative is to have setSelfExclusion call updateGamblingLimit and pass putSelfExclusionLiveData as the third argument, since the parameter types are identical. It would work, but it makes one public operation a disguise for the other. Anything later added to updateGamblingLimit for ordinary limits alone would silently apply to self-exclusion too. It would also leave the three postValue calls tangled with the decision. A shared private step below two equal public methods avoids both problems.

I also considered one generic helper that takes any response and would serve fetchGamblingOptions as well. That would make the repository spell out the response type that ApiClient returns and would touch a method that has no duplicate request. The copied request and reply handling is confined to the two update methods, so I stop there.

Take a limit update where response.failed is false, isSuccessful() is true and response.body is some PutGamblingLimitResponse, call it p. Today the else branch posts UdResult.success(p) to putGamblingLimitLiveData. With the shared function, its else branch returns UdResult.success(p), and updateGamblingLimit posts exactly that to the same LiveData. For a self-exclusion that the server rejects, failed is false and isSuccessful() is false. Today putSelfExclusionLiveData receives an error made by asBasicApiError() from the error body. Afterwards the same expression produces the error, and the same LiveData receives it.

The branch order must stay as it is. response.failed has to be tested first, because the second branch uses response.data!!, and a failed call probably has no data to read. If data were null in that second branch, the !! would throw before postValue is reached, so nothing would be posted. That is true of both methods now and stays true, because the argument to postValue is evaluated before the post happens. I keep this behaviour and state it in a comment, since this work is about a single copy of the handling and not about new outcomes.

The public signatures do not change, so ResponsibleGamingViewModel can go on calling updateGamblingLimit and setSelfExclusion as it does, and the constructor still takes only an ApiClient. The remark about postValue being callable from any thread moves with the single post in updateGamblingLimit. The comment in setSelfExclusion about sharing the endpoint and body type is still accurate and stays. The header needs two corrections: it says that every method splits the response, which stops being true of the update methods, and it should say where their common step lives.

A test should drive both public methods through the three outcomes with a fake ApiClient: a failed call, an unsuccessful reply and a successful one. For each it should check that the supplied LiveData receives the expected UdResult and that apiClient.updateGamblingLimit is called once with the given location and body. Running the same cases against both methods is worthwhile, because it pins down that they agree while each posts to the LiveData its caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Calls the gambling-limit endpoints of ApiClient and wraps each response in a UdResult. Every
- * method splits the response three ways. A failed call becomes an error built from its exception,
+ * response is split three ways. A failed call becomes an error built from its exception,
  * and a reply that is not successful becomes an error parsed from its error body. Anything else
  * becomes a success carrying the body. fetchGamblingOptions returns its result, while the two
- * update methods post theirs to a MutableLiveData that the caller supplies.
+ * update methods share submitGamblingLimit and post its result to a MutableLiveData that the
+ * caller supplies.
  */
 package com.garvevel.fantasy.home.account.responsiblegaming
 
@@ -34,24 +35,33 @@
     }
   }
 
+  // Sends one limit change and turns the reply into a UdResult, for both update methods below.
+  private suspend fun submitGamblingLimit(
+    locationState: LocationState.ValidState,
+    body: UpdateGamblingLimitPostBody,
+  ): UdResult<PutGamblingLimitResponse> {
+    val response = apiClient.updateGamblingLimit(locationState, body)
+    return when {
+      response.failed ->
+        UdResult.error(response.basicApiErrorForException)
+
+      // The !! throws if data is null, and then the calling method posts nothing.
+      !response.isSuccessful() ->
+        UdResult.error(response.data!!.errorBody().asBasicApiError())
+
+      else ->
+        UdResult.success(response.body)
+    }
+  }
+
   suspend fun updateGamblingLimit(
     locationState: LocationState.ValidState,
     body: UpdateGamblingLimitPostBody,
     putGamblingLimitLiveData: MutableLiveData<UdResult<PutGamblingLimitResponse>>,
   ) {
-    val response = apiClient.updateGamblingLimit(locationState, body)
-    when {
-      // postValue can be called from any thread, and observers get the value later on the main
-      // thread.
-      response.failed ->
-        putGamblingLimitLiveData.postValue(UdResult.error(response.basicApiErrorForException))
-
-      !response.isSuccessful() ->
-        putGamblingLimitLiveData.postValue(UdResult.error(response.data!!.errorBody().asBasicApiError()))
-
-      else ->
-        putGamblingLimitLiveData.postValue(UdResult.success(response.body))
-    }
+    // postValue can be called from any thread, and observers get the value later on the main
+    // thread.
+    putGamblingLimitLiveData.postValue(submitGamblingLimit(locationState, body))
   }
 
   suspend fun setSelfExclusion(
@@ -61,16 +71,6 @@
   ) {
     // Uses the same endpoint and body type as updateGamblingLimit; only the LiveData it posts to
     // differs.
-    val response = apiClient.updateGamblingLimit(locationState, body)
-    when {
-      response.failed ->
-        putSelfExclusionLiveData.postValue(UdResult.error(response.basicApiErrorForException))
-
-      !response.isSuccessful() ->
-        putSelfExclusionLiveData.postValue(UdResult.error(response.data!!.errorBody().asBasicApiError()))
-
-      else ->
-        putSelfExclusionLiveData.postValue(UdResult.success(response.body))
-    }
+    putSelfExclusionLiveData.postValue(submitGamblingLimit(locationState, body))
   }
 }
